When a media format is rebuilt from a bundle, the id, label, language, codecs and both MIME type fields each spell out their own fallback to the default format. The integer fields beside them do the same job in one line. Make the text fields equally short, so a mismatched field or default is easy to spot. The resulting format must stay the same for every bundle.

Six text fields follow one pattern: read the string into a local, copy the matching value from defaultFormat into a second local, replace the first with the second if it is null, then assign it to formatBuilder. That is six lines per field to say "use the default when nothing is stored". selectionFlags and maxInputSize pass the default straight to getInt and take one line each. The bulk is more than cosmetic: every field has two locals with similar names, and a slip such as checking sampleMimeType but assigning defaultContainerMimeType would compile and be easy to miss.

Bundle already has a two-argument getString that returns the given default when the plain lookup yields null. That is the same test the hand-written checks make, so I can use it directly for all six. A private helper in this class would work too, but it would only wrap what the platform offers and give the reader one more thing to look up. With the platform call, text and integer fields read alike, and the key number sits on the same line as the default it belongs with.

Metadata sits between codecs and the container MIME type and has the same shape, but it comes from getParcelable, and the call used there takes no default. I leave its explicit null check alone; a generic helper for a single field would not pay for itself. defaultFormat has to be declared before the id is read, because it now supplies that call's argument. This only moves a read of Format.DEFAULT ahead of the first lookup. The comment about string fallbacks stays true and stays with them, as does the one about the integer fields needing no null check.

Take a bundle that holds only "Commentary" under Format.keyForField(1). Today the id lookup gives null and is replaced by defaultFormat.id, while the label stays "Commentary". With the two-argument call, the id lookup returns defaultFormat.id directly and the label is still "Commentary". Now take an empty string stored under Format.keyForField(2): it is not null, so the language is "" today and remains "" afterwards. A key that is present but stores null ends at the default both ways, since the decision rests on the looked-up value and not on whether the key exists.

A test should pin down three cases for these six fields: an empty bundle gives the values of Format.DEFAULT, a bundle with a distinct string under each of keys 0, 1, 2, 7, 9 and 10 puts each one in its own field, and an empty string is kept. The distinct strings matter most, because they would expose a swapped key or target. The registrations for pen_size and centerX use this class to map integers, so they probably never reach this code, and no signature they depend on changes.

@@ -113,57 +113,27 @@
                 // Counts the initialization-data entries read so far and forms the key for the
                 // next one.
                 int bundlePosition = 0;
-                String id = bundle.getString(Format.keyForField(0));
                 Format defaultFormat = Format.DEFAULT;
-                String defaultId = defaultFormat.id;
                 // Each string field falls back to the value on Format.DEFAULT when its key is
                 // missing, so an empty bundle gives default ids, labels and MIME types.
-                if (id == null) {
-                    id = defaultId;
-                }
-                formatBuilder.id = id;
-                String label = bundle.getString(Format.keyForField(1));
-                String defaultLabel = defaultFormat.label;
-                if (label == null) {
-                    label = defaultLabel;
-                }
-                formatBuilder.label = label;
-                String language = bundle.getString(Format.keyForField(2));
-                String defaultLanguage = defaultFormat.language;
-                if (language == null) {
-                    language = defaultLanguage;
-                }
-                formatBuilder.language = language;
+                formatBuilder.id = bundle.getString(Format.keyForField(0), defaultFormat.id);
+                formatBuilder.label = bundle.getString(Format.keyForField(1), defaultFormat.label);
+                formatBuilder.language = bundle.getString(Format.keyForField(2), defaultFormat.language);
                 // Int fields pass the default's value as the getInt fallback, so they need no
                 // separate null check.
                 formatBuilder.selectionFlags = bundle.getInt(Format.keyForField(3), defaultFormat.selectionFlags);
                 formatBuilder.roleFlags = bundle.getInt(Format.keyForField(4), defaultFormat.roleFlags);
                 formatBuilder.averageBitrate = bundle.getInt(Format.keyForField(5), defaultFormat.averageBitrate);
                 formatBuilder.peakBitrate = bundle.getInt(Format.keyForField(6), defaultFormat.peakBitrate);
-                String codecs = bundle.getString(Format.keyForField(7));
-                String defaultCodecs = defaultFormat.codecs;
-                if (codecs == null) {
-                    codecs = defaultCodecs;
-                }
-                formatBuilder.codecs = codecs;
+                formatBuilder.codecs = bundle.getString(Format.keyForField(7), defaultFormat.codecs);
                 Metadata metadata = (Metadata) bundle.getParcelable(Format.keyForField(8));
                 Metadata defaultMetadata = defaultFormat.metadata;
                 if (metadata == null) {
                     metadata = defaultMetadata;
                 }
                 formatBuilder.metadata = metadata;
-                String containerMimeType = bundle.getString(Format.keyForField(9));
-                String defaultContainerMimeType = defaultFormat.containerMimeType;
-                if (containerMimeType == null) {
-                    containerMimeType = defaultContainerMimeType;
-                }
-                formatBuilder.containerMimeType = containerMimeType;
-                String sampleMimeType = bundle.getString(Format.keyForField(10));
-                String defaultSampleMimeType = defaultFormat.sampleMimeType;
-                if (sampleMimeType == null) {
-                    sampleMimeType = defaultSampleMimeType;
-                }
-                formatBuilder.sampleMimeType = sampleMimeType;
+                formatBuilder.containerMimeType = bundle.getString(Format.keyForField(9), defaultFormat.containerMimeType);
+                formatBuilder.sampleMimeType = bundle.getString(Format.keyForField(10), defaultFormat.sampleMimeType);
                 formatBuilder.maxInputSize = bundle.getInt(Format.keyForField(11), defaultFormat.maxInputSize);
                 List<byte[]> initializationData = new ArrayList<>();
                 while (true) {
